The screen tests prove that a tap starts a track and that pause stops it. They never check two things a listener does all the time: tapping a second row while one is already playing, and pressing play again after a pause. If only one row should ever show as playing, and resuming should bring back the same track and the pause button, these need their own test case.

The first test in the class taps row 1 ("High tone") and checks four things: the player title, that the pause button is showing, that the play button is gone, and that the row's state reads "Playing". It then presses pause and checks that the play button is visible and the row reads "Paused". That is where it stops. Nothing drives the player from one row to another, and nothing presses the play button. So the way back from the paused state, and the handover of the "Playing" mark between rows, are untested. A regression could leave two rows both marked "Playing". It could also make play restart from a different track, or leave the pause button hidden. The suite would still pass.

I'd rather add a separate test than extend the first one. The first test's name already describes its scenario, and its comment about the four-row layout is relied on by other tests. A new test that starts from the same setUp state keeps each failure easy to read. It uses only what the class already uses: row clicks through rows(), the pause and play buttons by id, the text helper for R.id.track_title and R.id.row_state, and host.runServices() after each action so service starts land before the checks.

The scenario is this. Tap row 1, run services, then tap row 0 and run services again. The player title must now read "Low tone" and row 0 must read "Playing". For row 1 I don't want to pin down the exact idle text, because the existing tests never show what a row that is neither playing nor paused displays. The honest assertion is that it no longer reads "Playing". That needs assertNotEquals, so I add it as a static import next to assertEquals, in the same style. Next, press pause, run services and confirm row 0 reads "Paused". Then press play, run services and confirm that pause is VISIBLE, play is GONE, row 0 reads "Playing" again, and the title is still "Low tone". Resuming must not jump back to the earlier row.

For an example, take the tap sequence row 1 then row 0. Today no assertion looks at row 1 after the second tap. With the new case, row 1 must hold something other than "Playing", row 0 must hold "Playing", and the title must hold "Low tone". For pause followed by play, today's checks end with play VISIBLE and "Paused". The new case goes on to expect pause VISIBLE, play GONE and "Playing" on the same row.

One edge matters. Every click must be followed by runServices, just as in the first test. Otherwise the assertions would run before the AudioService has acted. I'm keeping that pattern strictly. No existing check changes or loosens. The only other change is the import the new assertion needs.

@@ -12,6 +12,7 @@
 
 import static com.prideno.a_zaman.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,30 @@
         assertEquals("Paused", text(rows().getChildAt(1), R.id.row_state));
     }
 
+    @Test
+    public void aTapOnAnotherRowMovesPlayingAndPlayResumesTheSameTrack() {
+        rows().getChildAt(1).performClick();
+        host.runServices();
+        // A tap on row 0 while row 1 plays hands the player over; only one row may read Playing.
+        rows().getChildAt(0).performClick();
+        host.runServices();
+        assertEquals("Low tone", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("Playing", text(rows().getChildAt(0), R.id.row_state));
+        assertNotEquals("Playing", text(rows().getChildAt(1), R.id.row_state));
+
+        screen.findViewById(R.id.pause).performClick();
+        host.runServices();
+        assertEquals("Paused", text(rows().getChildAt(0), R.id.row_state));
+
+        // Play after a pause resumes the same track and brings the pause button back.
+        screen.findViewById(R.id.play).performClick();
+        host.runServices();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("Playing", text(rows().getChildAt(0), R.id.row_state));
+        assertEquals("Low tone", text(screen.getWindow().getDecorView(), R.id.track_title));
+    }
+
     /** Opens the track info of the row and returns the dialog once the lookup has filled it. */
     private View trackInfo(int row) throws InterruptedException {
         // Cleared first, otherwise a flag still set by an earlier opening would end the wait at
